A menu card only reads the basket while it is bound. After a plus or minus tap, its counter and its plus and minus buttons keep showing the old quantity until the whole list cell is bound again. A full rebind reloads the item image through Picasso, resets overlays and re-evaluates everything just to move one number. Each card should bring its counter and quantity buttons up to date on its own after an add finishes or a remove returns. The adapter should also be able to ask a visible card to refresh just that part after the basket changes elsewhere.

Today `bind` is the only place that looks at the basket. It sums the quantities returned by `basket.getBasketItemsForId(item.itemId)` into a local, writes that into `tvItemQuantity`, and then uses the same local to pick the button states. Styled buttons are enabled or disabled through `invalidateStyledEnabledState`. Plain buttons are switched between VISIBLE and INVISIBLE. Recommended items then have the minus button and the count hidden. Once `bind` returns, nothing in the holder reads the basket again. The class comment says so outright: the counter changes only when the holder is bound again.

The taps themselves go straight to the controller. `btPlus` passes two Runnables to `controller.onItemAdd`. The second one only fades the progress overlay out. `btMinus` calls `controller.onItemRemove` and does nothing else. So after a tap the card depends on someone outside it to trigger a full `bind`. The adapter calls `bind(i, i.itemId == searchResultsCache.getCurrentlySelectedItemId())`, so presumably it gets a whole-item rebind. That rebind costs more than it needs to. It runs `ImageLoaderHelper.loadImage` again, re-evaluates the four overlay branches, may reload the overlay image, resets every text and replaces the tap listeners, all to move one integer.

What I want is a narrow refresh path for the one piece of state that depends on the basket. The quantity is the only input that changes when the basket changes. Availability comes from `sold_out` on the item, which a basket change does not touch. So the refresh needs to recompute the quantity, recompute availability from the bound item, and re-apply exactly the counter and button logic that `bind` applies today.

To keep `bind` and the refresh from drifting apart, I pull the basket-dependent logic out into shared helpers rather than copying it. A `quantityInBasket(Item)` helper holds the existing summing loop unchanged. A protected `applyQuantityControls(int, boolean)` holds the counter text, the styled versus plain button handling and the recommended-item hiding. The recommended hiding has to move into that helper too. Otherwise a refresh would turn the minus button and count of a recommended card back to VISIBLE or INVISIBLE, undoing what `bind` did. In the old order that hiding ran after the visibility branches and after the tap-target block. The tap-target block only sets listeners, so running the hiding straight after the button branches gives the same final views.

The public `refreshBasketState()` then only combines those helpers for `boundItem`. It returns early when `boundItem` is null. Before the first `bind` there is no item to look up. The constructor already relies on `bind` having run before any tap, but a public method may be called by the adapter at any moment, so the guard belongs here. It does not touch the image, overlays, name, description, price, calories or tap targets.

Availability needs one definition for both paths. The current `sold_out == 1` / `sold_out == 2` chain both sets the label and decides `itemIsAvailable`. I split that into `isItemAvailable(Item)` and `bindAvailabilityStatus(Item)`. The first holds the rule that 1 and 2 are unavailable. The second still hides the info icon first, shows "sold out today" for 1 and "currently unavailable" for 2, and shows the icon only when the description is non-empty. It clears the label for everything else. `bind` takes its `itemIsAvailable` from the second helper, so the tap-target block below it keeps working unchanged.

For the taps, I consider leaving them alone and letting only the adapter call the new method. That would still leave the card stale in the common case of tapping plus or minus on the card itself. The add path already has a natural moment: the second Runnable, which the controller runs when the add is over. Because `toggleProgressBar` animates views inside that Runnable, it must already run on the main thread, so calling `refreshBasketState()` right after it is safe. The remove path has no completion callback, so the best available moment is right after `onItemRemove` returns. If the controller updates the basket synchronously, the counter moves at once. If it finishes later, the refresh just reads the old quantity, which is exactly what the card shows today. The next bind or refresh then catches up. Either way the refresh only reads the basket, so calling it too early or twice is harmless.

One edge case is a recycled holder. The add may finish after the holder has been rebound to a different item. `refreshBasketState` then reads the new `boundItem` and shows that item's current basket quantity, which is correct for what the card now displays. The progress fade already has this race, and I leave it as it is. Another edge case is an unavailable item. Its plus button is INVISIBLE or disabled and the card tap listener is cleared, so adds mostly cannot start. If a refresh does run for it, `isItemAvailable` reports false and the buttons keep their unavailable state, because the same rule decides them as in `bind`.

For example, take an available item with `sold_out` 0 and two basket entries with quantities 1 and 3. Bound today, the card shows 4 with both buttons active. After a plus tap the basket holds 5, but the card keeps showing 4 until the adapter rebinds it. With the change, once the controller runs the finishing Runnable the card reads 5 directly, and nothing else on the card is reloaded. A recommended item in the same situation still shows no minus and no count after the refresh, because the hiding now sits inside the shared helper.

A second example is a plain-button card at quantity 1, where a minus tap empties the basket synchronously. Today the minus button and the "1" stay visible until a rebind. After the change, the refresh right after `onItemRemove` computes 0, sets the text to "0", and turns both `btMinus` and `tvItemQuantity` INVISIBLE, just as a fresh `bind` would.

`ItemHolderStyled` overrides `bind` and calls `super.bind` first. It probably restyles some views afterwards, and it still has to be checked whether any of that touches the quantity views. In case it does, I make `applyQuantityControls` protected rather than private, so the subclass can extend it and keep the refresh path consistent with its own binding. Its `bind` keeps compiling and behaving as before, since `bind`'s signature and final view state do not change. `RecommendedItemsPresenter` calls `bind(item, false)`, and that keeps the same result.

The class comment and the `boundItem` comment both describe the read-only-during-bind behaviour, which stops being true. The class comment must say the quantity is also read by the refresh and when the card refreshes itself. The `boundItem` comment gains the note that the refresh does nothing while the field is null. The comments that described the summing loop, the `sold_out` values and the recommended hiding move with their code into the helpers.

A test should pin down several things. After `bind` with basket entries 1 and 3, the counter reads "4". Then change the basket and call the refresh: the counter follows while the image loader is not invoked again. For a recommended item, the minus button and count stay GONE after a refresh. For plain buttons, refreshing at quantity 0 makes minus and count INVISIBLE. Calling the refresh before any `bind` does nothing. Running the add's finishing Runnable both fades out the progress overlay and updates the counter.

@@ -4,7 +4,9 @@
  * through ButterKnife, sets up the click listeners and applies the colours once. bind then
  * refreshes every view for the current Item and stores it in boundItem, so the listeners act on
  * whichever item the holder last showed. Add and remove taps go to the IMenuController. The basket
- * quantity is read only during bind, so the counter changes only when the holder is bound again.
+ * quantity is read during bind and again by refreshBasketState, which updates only the counter and
+ * the quantity buttons. The holder refreshes itself after a remove tap returns and when the
+ * controller reports an add as finished, so the counter follows the basket without a full rebind.
  */
 package com.garrevio.whitelabel.fragments.menu.grid;
 
@@ -126,7 +128,7 @@
 
 	/**
 	 * Set by bind. The listeners registered in the constructor read this field when tapped, so
-	 * they depend on bind having run first.
+	 * they depend on bind having run first. refreshBasketState does nothing while it is null.
 	 */
 	Item boundItem;
 
@@ -166,10 +168,20 @@
 		});
 
 		// Both Runnables go to the controller, which decides when to run them. The first fades the
-		// progress overlay in and the second fades it out.
+		// progress overlay in and the second fades it out and re-reads the basket, so the counter
+		// shows the new quantity once the add has finished.
 		btPlus.setOnClickListener((view) -> controller.onItemAdd(boundItem, isRecommendedItem,
-			() -> toggleProgressBar(true, true), () -> toggleProgressBar(false, true)));
-		btMinus.setOnClickListener((view) -> controller.onItemRemove(boundItem, isRecommendedItem));
+			() -> toggleProgressBar(true, true), () -> {
+				toggleProgressBar(false, true);
+				refreshBasketState();
+			}));
+		// A remove has no completion callback, so the basket is re-read as soon as the controller
+		// returns. If the controller finishes later, the counter catches up on the next bind or
+		// refresh.
+		btMinus.setOnClickListener((view) -> {
+			controller.onItemRemove(boundItem, isRecommendedItem);
+			refreshBasketState();
+		});
 
 		if (flRoot != null) {
 			flRoot.setClipToOutline(true);
@@ -322,43 +334,8 @@
 		tvItemPrice.setVisibility(showPrices ? View.VISIBLE : View.GONE);
 		tvItemPrice.setText(PriceFormatter.format(item.menuPrice));
 
-		// Adds up the quantity across all basket entries for this item id. For example, two
-		// entries with quantities 1 and 3 show 4.
-		int quantityInBasket = 0;
-		BasketItem[] basketItems = basket.getBasketItemsForId(item.itemId);
-		if(basketItems != null && basketItems.length > 0) {
-			for(BasketItem basketItem : basketItems) {
-				quantityInBasket += basketItem.quantity;
-			}
-		}
-
-		boolean availabilityInfoExists = item.availabilityDescription != null && !item.availabilityDescription.isEmpty();
-		// The info icon starts hidden and is shown only for the two unavailable states below when
-		// a description exists.
-		tvAvailabilityInfoIcon.setVisibility(View.GONE);
-
-		boolean itemIsAvailable;
-		// sold_out 1 and 2 are the two unavailable states, each with its own label. Any other
-		// value counts as available. ItemHolderStyled checks the same two values.
-		if (boundItem.sold_out == 1) {
-			tvItemSoldOutStatus.setVisibility(View.VISIBLE);
-			tvItemSoldOutStatus.setText(R.string.menu_sold_out_today);
-			if (availabilityInfoExists) {
-				tvAvailabilityInfoIcon.setVisibility(View.VISIBLE);
-			}
-			itemIsAvailable = false;
-		} else if (boundItem.sold_out == 2) {
-			tvItemSoldOutStatus.setVisibility(View.VISIBLE);
-			tvItemSoldOutStatus.setText(R.string.menu_currently_unavailable);
-			if (availabilityInfoExists) {
-				tvAvailabilityInfoIcon.setVisibility(View.VISIBLE);
-			}
-			itemIsAvailable = false;
-		} else {
-			tvItemSoldOutStatus.setVisibility(View.GONE);
-			tvItemSoldOutStatus.setText("");
-			itemIsAvailable = true;
-		}
+		// Shows the sold-out label and the info icon, and reports whether the item can be added.
+		boolean itemIsAvailable = bindAvailabilityStatus(item);
 
 		if (tvVolumetricPrice != null) {
 			if (boundItem.hasVolumetricPrice()) {
@@ -369,10 +346,96 @@
 			}
 		}
 
+		// The counter, the quantity buttons and the recommended-item hiding are applied by the
+		// same code that refreshBasketState uses, so both paths show the same state.
+		applyQuantityControls(quantityInBasket(item), itemIsAvailable);
+
+		// A tap anywhere on an available card goes through btPlus, so it follows the same add path
+		// with the same progress callbacks. The listener is cleared for unavailable items, so a
+		// recycled card does not keep the previous item's tap action.
+		if (itemIsAvailable) {
+			// Allow full-holder tap to add item in both grid and list layouts.
+			itemView.setOnClickListener(view -> btPlus.performClick());
+		} else {
+			itemView.setOnClickListener(null);
+		}
+
+		if (isSingleColumn && menuItemGridViewholderSingleColumn != null) {
+			if (itemIsAvailable) {
+				menuItemGridViewholderSingleColumn.setOnClickListener(view -> btPlus.performClick());
+			} else {
+				menuItemGridViewholderSingleColumn.setOnClickListener(null);
+			}
+		}
+
+		setMacros(boundItem);
+	}
+
+	/**
+	 * Re-reads the basket for the bound item and updates the quantity counter and the plus and
+	 * minus buttons, leaving the image, overlays, texts and tap targets as bind set them. Call it
+	 * on the main thread after the basket changes. Does nothing before the first bind.
+	 */
+	public void refreshBasketState() {
+		if (boundItem == null) {
+			return;
+		}
+		applyQuantityControls(quantityInBasket(boundItem), isItemAvailable(boundItem));
+	}
+
+	/**
+	 * Adds up the quantity across all basket entries for this item id. For example, two entries
+	 * with quantities 1 and 3 give 4.
+	 */
+	private int quantityInBasket(@NonNull Item item) {
+		int quantityInBasket = 0;
+		BasketItem[] basketItems = basket.getBasketItemsForId(item.itemId);
+		if(basketItems != null && basketItems.length > 0) {
+			for(BasketItem basketItem : basketItems) {
+				quantityInBasket += basketItem.quantity;
+			}
+		}
+		return quantityInBasket;
+	}
+
+	/**
+	 * sold_out 1 and 2 are the two unavailable states. Any other value counts as available.
+	 * ItemHolderStyled checks the same two values.
+	 */
+	private boolean isItemAvailable(@NonNull Item item) {
+		return item.sold_out != 1 && item.sold_out != 2;
+	}
+
+	/**
+	 * Shows the sold-out label for the two unavailable states, each with its own text, and
+	 * returns false for them. The info icon starts hidden and is shown only for those states
+	 * when a description exists.
+	 */
+	private boolean bindAvailabilityStatus(@NonNull Item item) {
+		tvAvailabilityInfoIcon.setVisibility(View.GONE);
+
+		if (isItemAvailable(item)) {
+			tvItemSoldOutStatus.setVisibility(View.GONE);
+			tvItemSoldOutStatus.setText("");
+			return true;
+		}
+
+		tvItemSoldOutStatus.setVisibility(View.VISIBLE);
+		tvItemSoldOutStatus.setText(item.sold_out == 1 ? R.string.menu_sold_out_today : R.string.menu_currently_unavailable);
+		boolean availabilityInfoExists = item.availabilityDescription != null && !item.availabilityDescription.isEmpty();
+		if (availabilityInfoExists) {
+			tvAvailabilityInfoIcon.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+
+	/**
+	 * Styled quantity buttons stay visible and switch between enabled and disabled styles. Minus
+	 * is enabled only when the item is available and quantity > 0. Plain buttons instead switch
+	 * to INVISIBLE, which keeps their space in the layout.
+	 */
+	protected void applyQuantityControls(int quantityInBasket, boolean itemIsAvailable) {
 		tvItemQuantity.setText(String.valueOf(quantityInBasket));
-		// Styled quantity buttons stay visible and switch between enabled and disabled styles.
-		// Minus is enabled only when the item is available and quantity > 0. Plain buttons instead
-		// switch to INVISIBLE, which keeps their space in the layout.
 		if (btPlus instanceof QuantityButtonStyled && btMinus instanceof QuantityButtonStyled) {
 			boolean minusButtonEnabled = itemIsAvailable && quantityInBasket > 0;
 			((QuantityButtonStyled) btPlus).invalidateStyledEnabledState(itemIsAvailable);
@@ -383,31 +446,12 @@
 			tvItemQuantity.setVisibility(quantityInBasket > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 
-		// A tap anywhere on an available card goes through btPlus, so it follows the same add path
-		// with the same progress callbacks. The listener is cleared for unavailable items, so a
-		// recycled card does not keep the previous item's tap action.
-		if (itemIsAvailable) {
-			// Allow full-holder tap to add item in both grid and list layouts.
-			itemView.setOnClickListener(view -> btPlus.performClick());
-		} else {
-			itemView.setOnClickListener(null);
-		}
-
-		if (isSingleColumn && menuItemGridViewholderSingleColumn != null) {
-			if (itemIsAvailable) {
-				menuItemGridViewholderSingleColumn.setOnClickListener(view -> btPlus.performClick());
-			} else {
-				menuItemGridViewholderSingleColumn.setOnClickListener(null);
-			}
-		}
-
 		// Runs after the visibility branches above, so recommended items always hide the minus
-		// button and the count.
+		// button and the count, also after a refresh.
 		if (isRecommendedItem) {
 			btMinus.setVisibility(View.GONE);
 			tvItemQuantity.setVisibility(View.GONE);
 		}
-		setMacros(boundItem);
 	}
 
 	/**
